Removals from LockedHashMap hold the fair write lock for the whole time the removal listener runs. Whatever the listener does, whether logging, closing resources or touching other structures, blocks every reader and writer of the map. Because the lock is fair, it also makes later readers queue behind it. Removal should keep the map locked only while it is actually being changed, and the listener should still be told about every successful removal with the same key and value. The liveness test, which runs for every entry the map looks at, should also be made as cheap as possible. Its result must not change.

Today removeEntry takes this.lock.writeLock(), fetches the entry with entryAt(index), calls super.removeEntry, and then calls this.changeListener.onRemoved(entry.key, entry.value), all inside the try block, before the finally releases the lock. The listener is code from outside the map, so the write lock stays held for as long as that code takes. The lock is built with ReentrantReadWriteLock(true), which is fair. Readers that arrive while a writer holds or waits for the lock queue behind it instead of slipping in. A slow listener therefore stalls not just other removals but every lookup that goes through readLock().

The entry still has to be fetched before the superclass removes it, because that is when its key and value are still there. Only that part needs the lock. I will copy the key and value into locals while the lock is held, return false straight away if super.removeEntry reports no removal, release the lock in the finally, and only then call onRemoved. Copying the two references under the lock matters. If I kept the entry object and read its fields after unlocking, another thread could reuse or clear that slot in the meantime.

I considered handing the notification to an executor or queueing removals for a batch call. Both would change when the listener sees events and would add threads or buffers the class does not own. Moving the call just past the unlock keeps it synchronous and on the removing thread, in the same order as now, and it only shortens the critical section.

Callers will notice one thing: onRemoved no longer runs with the map's write lock held by the current thread. A listener that relied on that exclusivity, for example by reading the map and expecting nobody else to have changed it since the removal, could now see later changes. That trade-off is the point of the change, and the header comment has to say so too. If the caller already holds the write lock, which is probably the case when the superclass evicts under its own writeLock() call, the lock is reentrant and stays held through the notification. Nothing gets worse for that path. An exception thrown by super.removeEntry still skips the listener and still releases the lock.

The second part is isLive, which the superclass probably calls for every entry it finds or iterates over. It currently evaluates (flags & 1) == 1, then (0x40000000 & flags) == 0, then the 0x20000000 test, and only reads valueChecker.failed for marked entries. The common case is a plain live entry, and it pays for three separate masks and compares. I will name the three bits as private constants, mask flags once with all three together, and compare the result. Only two masked values can be live. A value of 1 means live with no mark and returns true without touching valueChecker. A value of 1 with the 0x20000000 bit means marked, and returns !valueChecker.failed. Every other combination either lacks bit 1 or has 0x40000000 set, and the old expression returned false for all of those too.

With flags 0x20000001 and failed false, the old expression gives true, and the new code masks to 0x20000001, takes the marked branch and also gives true. Once failed is true both give false. With flags 0x60000001 the old code stops at the 0x40000000 test and returns false. The new code masks to 0x60000001, which matches neither live value, and also returns false. Flags 1 gives true in both, and flags 0 gives false in both. Higher bits outside the three named ones are ignored by both versions.

put keeps calling valueChecker.matches for every insertion and keeps the same flag value. It just uses the named constant in place of the literal 536870912, so the bit written by put and the bit read by isLive are visibly the same. The comment about that literal goes away. The example comment in isLive stays true, because the examples it gives still hold.

A test should pin down that isLive returns the same answer as before for 0, 1, 0x20000001 with failed false and true, 0x40000001 and 0x60000001. It should also check that a removal notifies the listener exactly once with the removed key and value, and that a failed removal notifies nobody. Finally, a listener that checks lock.isWriteLockedByCurrentThread() should see false when removeEntry is called without the lock already held.

@@ -2,8 +2,8 @@
  * Extends SegmentedHashMap with a fair read-write lock, a removal callback and a per-entry flag
  * set on put. put marks an entry with bit 0x20000000 when valueChecker.matches the key and value.
  * isLive then treats marked entries as dead once valueChecker.failed is true. Removal runs under
- * the write lock and notifies changeListener only after it succeeds, and the lock accessors hand
- * the same lock to the superclass.
+ * the write lock; changeListener is notified only after it succeeds and after the lock is
+ * released, and the lock accessors hand the same lock to the superclass.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,6 +12,12 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class LockedHashMap extends SegmentedHashMap {
+    // Flag bits read by isLive and written by put.
+    private static final int LIVE_FLAG = 1;
+    private static final int CHECKED_FLAG = 0x20000000;
+    private static final int DEAD_FLAG = 0x40000000;
+    private static final int STATE_MASK = LIVE_FLAG | CHECKED_FLAG | DEAD_FLAG;
+
     public final EntryRemovalListener changeListener;
     public final ReentrantReadWriteLock lock;
     public final EvictionAdvisorGuard valueChecker;
@@ -33,27 +39,40 @@
 
     @Override // com.motorola.mobiledesktop.SegmentedHashMap
     public final boolean removeEntry(int index, boolean notify) {
+        Object removedKey;
+        Object removedValue;
         Lock writeLock = this.lock.writeLock();
         writeLock.lock();
         try {
             // The entry is fetched before the superclass removes it, so its key and value are
-            // still there to pass to the listener.
+            // still there to pass to the listener. They are copied while the lock is held.
             KeyValueEntry2 entry = entryAt(index);
-            boolean removed = super.removeEntry(index, notify);
-            if (removed) {
-                this.changeListener.onRemoved(entry.key, entry.value);
+            if (!super.removeEntry(index, notify)) {
+                return false;
             }
-            return removed;
+            removedKey = entry.key;
+            removedValue = entry.value;
         } finally {
             writeLock.unlock();
         }
+        // The listener runs after the write lock is released so that readers and writers are not
+        // held up by its work. A caller that already holds the (reentrant) lock still holds it.
+        this.changeListener.onRemoved(removedKey, removedValue);
+        return true;
     }
 
     @Override // com.motorola.mobiledesktop.SegmentedHashMap
     public final boolean isLive(int flags) {
         // Example: flags 1 are live, 0x20000001 are live until valueChecker.failed is true, and
         // 0x40000001 are never live.
-        return (flags & 1) == 1 && (0x40000000 & flags) == 0 && ((flags & 0x20000000) == 0 || !this.valueChecker.failed);
+        int state = flags & STATE_MASK;
+        if (state == LIVE_FLAG) {
+            return true;
+        }
+        if (state == (LIVE_FLAG | CHECKED_FLAG)) {
+            return !this.valueChecker.failed;
+        }
+        return false;
     }
 
     @Override
@@ -61,8 +80,7 @@
         boolean matches = this.valueChecker.matches(key, value);
         int flags = 0;
         if (matches) {
-            // 536870912 equals 0x20000000, the bit that isLive checks against valueChecker.failed.
-            flags = 536870912;
+            flags = CHECKED_FLAG;
         }
         return putWithFlags(flags, key, value);
     }
